The conversion helpers only go one way. Given a runtime Type, GetTypeCode yields its PrimitiveTypeCode, but nothing yields the runtime Type for a code. Code that holds only a stored code has to rebuild the CLR names and resolve them again, and it gets the edge cases wrong: names the runtime does not know, and nullable forms that resolve to the same runtime type as their plain form. A public lookup from a code back to its runtime type is wanted. It should agree with the existing table and leave GetTypeCode's results exactly as they are.

Today the static initialiser walks TYPE_NAMES and calls AddTypeCode for each plain name and for its nullable form. The plain form gets PrimitiveTypeCode.Char plus twice the index, and the nullable form gets PrimitiveTypeCode.CharNullable plus twice the index. Uri, String, Byte[] and DBNull follow. AddTypeCode resolves the name with Type.GetType(typeName, false). It drops names that come back null, and it stores the pair in TYPE_CODES only if the type is not already a key. GetTypeCode reads that map and falls back to PrimitiveTypeCode.Object. The only index is Type to Integer, so a caller holding a code cannot get back to the type without repeating all of this.

The cleanest way is to record the reverse pair where the forward pair is made. AddTypeCode already has the resolved Type and the code in hand. A second map, CODE_TYPES, filled there stays in step with TYPE_CODES with no second walk over TYPE_NAMES. I considered building the reverse map afterwards by inverting TYPE_CODES. That loses information, and this is the main point of the design.

A Java runtime may well resolve "System.Nullable`1[System.Int32]" to the same Type as "System.Int32". The comment on AddTypeCode says that in such a case the first name keeps its code. So TYPE_CODES holds only the plain code for that type, and the nullable code appears nowhere. Inverting TYPE_CODES would then leave the nullable code without a type, even though the runtime plainly knows a type for it. Filling CODE_TYPES inside AddTypeCode, whatever the containsKey check says, gives every resolved code its type. The forward rule stays exactly as written.

So AddTypeCode now returns early when the type is null. It still guards the TYPE_CODES put with containsKey, and it then puts the code and type into CODE_TYPES unconditionally. The unconditional put is safe because the initialiser hands out each code once: the plain and nullable codes differ by one and step by two, and the four trailing codes are distinct constants. No code can overwrite another's type. The comment on AddTypeCode says the first name keeps its code, which stays true for GetTypeCode. I reword it so it also says that every code still leads back to the shared type, so it does not suggest the later code is simply lost.

Take Int32 at index 5 as an example. Suppose both names resolve to one runtime type T. Today TYPE_CODES maps T to PrimitiveTypeCode.Char + 10, and nothing records PrimitiveTypeCode.CharNullable + 10. With the new lines, TYPE_CODES is unchanged. CODE_TYPES maps both Char + 10 and CharNullable + 10 to T. The new lookup returns T for either code, and GetTypeCode(T) still returns Char + 10. Now suppose "System.Uri" does not resolve. Today nothing is stored for it, and GetTypeCode of any type never yields PrimitiveTypeCode.Uri. With the new lines CODE_TYPES also has no entry, so the lookup for that code returns null.

The new public method is a static GetTypeFromCode(int) that returns CODE_TYPES.get(typeCode). It gives null for PrimitiveTypeCode.Object, which is never registered, and for any code whose name the runtime did not resolve. I chose null over throwing because AddTypeCode already treats an unknown type as absent rather than as an error. Callers can test for null just as GetTypeCode callers test for Object. The new field is declared next to TYPE_CODES and before the static block. Static initialisation runs in textual order, so the map exists before AddTypeCode first runs.

Nothing a caller relies on moves. The switch in JsonSerializer over ConvertUtils.GetTypeCode(type), and JsonPrimitiveContract passing GetTypeCode(underlyingType) to set_TypeCode, see the same values as before. TYPE_CODES is filled by the same condition in the same order. The ITypeable constructor, _GetType and the __Attrib type data are unaffected, and no new import is needed because HashMap, Map and Type are already imported.

A test should check the round trip. For every type T where GetTypeCode(T) is not Object, looking up that code should give back T. It should check that the Object code gives null. It should also pin the shared-type case: whenever a nullable name resolves to the same type as its plain name, both the plain and the nullable code should give that type, while GetTypeCode of it still returns the plain code.

@@ -25,6 +25,11 @@
 
     private static final Map<Type, Integer> TYPE_CODES = new HashMap<Type, Integer>();
 
+    /**
+     * Each registered PrimitiveTypeCode with the runtime type its CLR name resolved to.
+     */
+    private static final Map<Integer, Type> CODE_TYPES = new HashMap<Integer, Type>();
+
     static
     {
         for (int i = 0; i < TYPE_NAMES.length; i++)
@@ -40,13 +45,17 @@
 
     /**
      * A type the runtime does not know is left out. When two CLR names share one runtime type,
-     * the first name keeps its code.
+     * the first name keeps its code for GetTypeCode, but each of the codes still leads back to
+     * that type.
      */
     private static void AddTypeCode(String typeName, int typeCode)
     {
         Type type = Type.GetType(typeName, false);
-        if (type != null && !TYPE_CODES.containsKey(type))
+        if (type == null)
+            return;
+        if (!TYPE_CODES.containsKey(type))
             TYPE_CODES.put(type, typeCode);
+        CODE_TYPES.put(typeCode, type);
     }
 
     public static class __Attrib extends TypeInfo implements Cloneable
@@ -69,6 +78,16 @@
         return typeCode != null ? typeCode : PrimitiveTypeCode.Object;
     }
 
+    /**
+     * The runtime type for a PrimitiveTypeCode, or null for Object and for any code whose CLR
+     * name the runtime does not know. A nullable code whose form resolves to the same runtime
+     * type as the plain form gives that shared type.
+     */
+    public static Type GetTypeFromCode(int typeCode)
+    {
+        return CODE_TYPES.get(typeCode);
+    }
+
     public ConvertUtils(ITypeable typeable)
     {
         super(typeable);
